Pausing the third guide page only affects the phone drawable. If the page is paused while the heads or the line are still moving, the line and the hand still start and play with nobody watching, and a later resume shows only the phone. A pause that arrives before the very first start also leaves the phone frozen once the chain reaches it.

While the page is paused, no further part of the chain should start; resuming should carry on with the part that was due. A first start should always play through. An icon already moving may finish its own motion.

The page is a chain of steps. The first startAnimation runs the two heads, the end of the green head starts the line, and the end of the line starts the hand and the phone together. That progression lives in onAnimationEnd, which compares the finished animation with mGreenHeadAnimationSet and mLineAnimationSet and calls the next start methods directly. Nothing in onAnimationEnd asks whether the page is paused.

The pause side only knows about the phone. pauseAnim goes straight to pausePhoneAnimation, which stores mIsNeedPause when the phone is not running and stops the drawable when it is. The only place on the starting side that reads the flag is startPhoneAnimation, where it keeps the drawable from starting. So the request is remembered, but it is consulted at the last step of the chain and not at the steps before it.

Take a pause that arrives while the green head is still moving. Today mIsAnimGoing is false, so mIsNeedPause becomes true. The green head ends, and startLineAnimation runs anyway. The line ends, and startHandAnimation runs anyway; startPhoneAnimation then sees the flag and leaves the drawable stopped. When the user returns, resumePhoneAnimation clears the flag and starts the phone. The line and the hand have already played, so the user sees the phone moving beside icons whose animations are over.

There is a second fault in the same flag. startAnimation on its first call sets mIsStart and starts the heads, but it does not touch mIsNeedPause. If pauseAnim was called before that first start, the flag is still true when the chain reaches the phone. The whole sequence plays in front of the user, and then the phone sits on its opening frame until something calls resumeAnim or startAnimation again. A host that pauses every page it is not showing would probably trigger exactly this order.

A start after a pause should mean play. The class already takes that view for later calls: a repeated startAnimation goes to resumeAnim, which clears the request. Only the first call leaves it behind. Clearing mIsNeedPause in the first-start branch makes both paths agree, and it loses nothing, because before the heads have run there is no later part of the chain waiting to be held.

For the chain itself, I want one gate that every later step passes through. I add a private startStage that takes one of two stages, the line, or the hand together with the phone. When mIsNeedPause is set it records the stage in mHeldStage and returns; otherwise it calls the existing start methods. onAnimationEnd then only translates an ended animation into the stage that follows, and resumeAnim hands a recorded stage back to the same method.

The smallest alternative is to put an if around each call in onAnimationEnd and return early when paused. That drops the step instead of delaying it: the green head ends only once, so nothing would ever start the line afterwards and the page would stay stuck after a resume. The due step has to be remembered, which is why a field is needed and not just a check.

The other alternative is to stop the running view animation in the middle and continue it from the same point. The platform's view animations have no pause of their own, and cancelling one reports its end to the listener, which here would advance the chain at the very moment we want it to stand still. Working around that means detaching listeners and keeping elapsed times for several sets. Letting the current motion finish and holding the next one is far simpler, and it fixes what matters, namely that parts of the page are used up during a pause.

With the new lines, the first example goes like this. The pause sets mIsNeedPause to true. The green head ends, startStage receives STAGE_LINE, stores 1 in mHeldStage and starts nothing. On resume the flag becomes false, mHeldStage goes back to 0 and the line starts. When the line ends, startStage receives STAGE_HAND_AND_PHONE with the flag false, so the hand and the phone start together as they do on an uninterrupted run. The second example, a pause followed by a first start, now clears the flag before the heads begin, and the phone runs when its turn comes.

One slot for the held stage is enough. A stage that is held has not started, so its animation cannot end and bring up another one. The heads produce at most the line, and the line produces at most the hand and phone. The red head also ends at some point, but onAnimationEnd has no branch for it, and that stays so. In resumeAnim I reset the field before calling startStage, so the held stage is started exactly once even if resumeAnim is called twice in a row.

The flag now has to be set on every pause, not only when the phone is idle, so I move it out of pausePhoneAnimation into pauseAnim, and the clearing into resumeAnim. What is left in the two phone methods is only about the drawable: stop it if it is going, start it if it exists and is not going. A pause during the phone animation still stops the drawable, and a resume with nothing held still starts it again. A resume before the phone exists finds no drawable and does nothing beyond clearing the request.

With the gate in front, startPhoneAnimation is only reached when the page is not paused, so its own look at mIsNeedPause becomes dead weight and I take it out, keeping the null check. One visible consequence follows: if the pause falls during the line, the phone is probably not placed on the page until the resume, whereas today it appears stopped. That seems right to me, since the hand and the phone are meant to arrive together.

Callers need no change. LoginRegisterActivity constructs this view and adds it to its item list, and neither the constructor nor the signatures of startAnimation, pauseAnim and resumeAnim are touched. The three package-level booleans keep their names; only mIsNeedPause widens, being true during any pause now. The class comment says that pause and resume act only on the phone drawable, and the comments on mIsStart and mIsNeedPause describe the old scope, so all of them have to be brought into line.

A test can drive onAnimationEnd by hand with the animation sets. It should pin down that a pause before the green head's end keeps the line from starting, that one resume starts it and a second resume does not start it again, and that a pause during the line holds the hand and the phone together. It should also cover a resume that comes before the current motion ends, where nothing is held and the chain goes on by itself, and a pause before the first start, after which the phone must still run. Pausing and resuming while the phone is running should keep toggling mIsAnimGoing as it does today.

@@ -2,8 +2,9 @@
  * Runs the third guide page's animation as a RelativeLayout that returns itself as its item view.
  * The first startAnimation adds a green and a red head icon and starts their animations; when the
  * green head ends, a line icon starts, and when the line ends, a hand icon and a frame-by-frame
- * phone drawable start. Pause and resume act only on the phone drawable, and a pause that arrives
- * before the phone has started is remembered so the phone does not start until resumed.
+ * phone drawable start. A pause stops the phone drawable and holds the rest of the chain: an icon
+ * that is already moving finishes its own animation, but the stage after it waits until the page is
+ * resumed. A pause that arrives before the first startAnimation is dropped by that start.
  * Page-selection callbacks log visits and one time bucket for the first stay on this page.
  */
 package com.baidu.netdisA.ui.bean;
@@ -26,6 +27,15 @@
 public class ThirdUserGuideAnimationView extends UserGuideAnimationView implements Animation.AnimationListener {
     @SuppressWarnings("unused")
     private static final String TAG = ThirdUserGuideAnimationView.class.getSimpleName();
+
+    /**
+     * The parts of the chain that follow the heads. startStage starts one of them, or holds it
+     * while the page is paused.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_LINE = 1;
+    private static final int STAGE_HAND_AND_PHONE = 2;
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final View mParentView;
@@ -42,7 +52,7 @@
     private final int mPageIndex;
 
     /**
-     * Set by the first startAnimation so later calls only resume the phone.
+     * Set by the first startAnimation so later calls only resume the chain.
      */
     boolean mIsStart = false;
 
@@ -52,10 +62,16 @@
     boolean mIsAnimGoing = false;
 
     /**
-     * Records a pause that came while the phone was not running; startPhoneAnimation checks it
-     * before starting the drawable.
+     * True from a pause until the next start or resume, whatever part of the chain is running.
+     * While it is set, startStage holds the stage it is given instead of starting it.
      */
     boolean mIsNeedPause = false;
+
+    /**
+     * The stage that came due during a pause and still has to be started, or STAGE_NONE. One slot
+     * is enough, because a stage that has not started cannot end and bring up the next one.
+     */
+    private int mHeldStage = STAGE_NONE;
 
     private ImageView mGreenHeadImageView; // 绿色蓬蓬头
     private AnimationSet mGreenHeadAnimationSet;
@@ -112,12 +128,15 @@
 
     @Override
     public void startAnimation() {
-        // A repeated start only resumes the phone drawable; the head, line and hand animations are
-        // not restarted.
+        // A repeated start only resumes the chain: a held stage is started, or the phone drawable
+        // goes on. Animations that have already played are not restarted.
         if (mIsStart) {
             resumeAnim();
         } else {
             mIsStart = true;
+            // A pause from before the first start has nothing to hold; left set, it would stop the
+            // chain right after the heads.
+            mIsNeedPause = false;
             startGreenHeadAnimation();
             startRedHeadAnimation();
         }
@@ -239,9 +258,9 @@
         // getDrawable returns.
         mPhoneAnimationDrawable = (AnimationDrawable) mPhoneView.getDrawable();
 
-        // A pause requested before this point keeps the drawable stopped and mIsAnimGoing false,
-        // so a later resume starts it.
-        if (false == mIsNeedPause && mPhoneAnimationDrawable != null) {
+        // No pause check is needed here: startStage does not start the phone while the page is
+        // paused.
+        if (mPhoneAnimationDrawable != null) {
             mPhoneAnimationDrawable.start();
             mIsAnimGoing = true;
         }
@@ -269,19 +288,51 @@
 
     @Override
     public void pauseAnim() {
+        // An icon that is moving plays to its end; the flag keeps that end from starting the next
+        // stage.
+        mIsNeedPause = true;
         pausePhoneAnimation();
     }
 
     public void resumeAnim() {
-        resumePhoneAnimation();
+        mIsNeedPause = false;
+
+        if (mHeldStage == STAGE_NONE) {
+            // Nothing came due during the pause, so at most the phone has to go on.
+            resumePhoneAnimation();
+        } else {
+            // Reset before the start so that a second resume does not start the stage again.
+            int stage = mHeldStage;
+            mHeldStage = STAGE_NONE;
+            startStage(stage);
+        }
+    }
+
+    /**
+     * Starts the given stage of the chain, or holds it for resumeAnim while the page is paused.
+     */
+    private void startStage(int stage) {
+        if (mIsNeedPause) {
+            mHeldStage = stage;
+            return;
+        }
+
+        switch (stage) {
+            case STAGE_LINE:
+                startLineAnimation();
+                break;
+            case STAGE_HAND_AND_PHONE:
+                startHandAnimation();
+                startPhoneAnimation();
+                break;
+            default:
+                break;
+        }
     }
 
     private void pausePhoneAnimation() {
-        // When the phone is not running, whether not yet started or already stopped, only the
-        // pause request is stored.
-        if (false == mIsAnimGoing) {
-            mIsNeedPause = true;
-        } else {
+        // Before the phone has started, or when it is already stopped, there is nothing to stop.
+        if (mIsAnimGoing) {
             mIsAnimGoing = false;
 
             if (null != mPhoneAnimationDrawable) {
@@ -292,24 +343,21 @@
 
     private void resumePhoneAnimation() {
         // Starts the drawable only if it was stopped. Before the phone starts the drawable is
-        // still null, so only the pause request is cleared.
-        mIsNeedPause = false;
-        if (false == mIsAnimGoing) {
-            if (null != mPhoneAnimationDrawable) {
-                mIsAnimGoing = true;
-                mPhoneAnimationDrawable.start();
-            }
+        // still null, so nothing happens.
+        if (false == mIsAnimGoing && null != mPhoneAnimationDrawable) {
+            mIsAnimGoing = true;
+            mPhoneAnimationDrawable.start();
         }
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Same-instance match; the line's end starts the hand and the phone together.
+        // Same-instance match; the line's end brings up the hand and the phone together. During a
+        // pause startStage holds the stage until the page is resumed.
         if (animation.equals(mGreenHeadAnimationSet)) {
-            startLineAnimation();
+            startStage(STAGE_LINE);
         } else if (animation.equals(mLineAnimationSet)) {
-            startHandAnimation();
-            startPhoneAnimation();
+            startStage(STAGE_HAND_AND_PHONE);
         }
     }
 
